Changing the avatar fails badly when the device cannot cooperate. If the picture file in DCIM cannot be created, the camera opens anyway and the crop silently does not. If no app can take, pick or crop a picture, the screen crashes. A crop without a source picture is started regardless, and an old picture that cannot be deleted is quietly reused.

In each of these cases the user should see a short message saying what went wrong, and the step should not go ahead. An empty picture file should not stay behind when no camera or crop app exists. Successful flows stay as they are.

The avatar flow has three steps that leave the app: the camera under code 1001, the gallery under 1002 and the crop under 1003. Each depends on things the app does not control, namely another installed app that answers the intent and, for the camera and the crop, writable shared storage. The present code treats both as nearly certain. Where it does consider failure, it only prints a stack trace, which nobody holding the phone ever sees.

The storage half is handled inconsistently. In takePhoto, an IOException from creating head.jpg is caught and printed, and the method then carries on, builds a URI for the file that does not exist and launches the camera. The user frames a shot that most likely cannot be saved. In cropPhoto the same exception skips the launch, which is the better choice, but it does so in silence, so the flow simply stops after a picture was chosen.

The missing-app half is not handled at all. All three launches call startActivityForResult directly, and Android throws ActivityNotFoundException when nothing matches an implicit intent. That is an unchecked exception, so the catch for IOException in cropPhoto does not cover it and it leaves the method. The crop is the most exposed, because com.android.camera.action.CROP is not an action the platform promises to support, and a device may well have a camera and a gallery but nothing that crops.

Two quieter gaps sit beside these. The result of delete() is ignored, so if an old cutcamera.png cannot be removed, createNewFile() returns false without throwing and the crop proceeds over the previous picture. Should the crop app then fail to write, the earlier avatar could be mistaken for the new one. Also, a null path in cropPhoto merely omits the input data and still starts the crop, asking another app to crop nothing. UserInfoActivity passes the result of ShareUriHelper.getUriForFile there, and whether that can be null still has to be checked, but the method already allows for it and should answer it sensibly.

I want one rule for the whole flow: if a step cannot go ahead, say so and stop. The file preparation is the same in both places apart from the name, so I put it in one private helper, recreateInDcim, which throws an IOException when the old file resists deletion. The launches share another, startPhotoStep, which catches ActivityNotFoundException, shows the message it was given and returns whether the launch happened. Both callers that prepare a file need that answer.

The alternative for the missing app is to ask the package manager beforehand, in the way the gallery intent is already resolved through queryIntentActivities. I prefer catching the exception. A query can disagree with what happens at launch, and on newer Android versions package visibility rules can hide an app that would in fact start, so a check up front could refuse a camera that works. Catching reacts only to a real failure and costs the normal path nothing.

Take a device with no crop app and a valid image URI. Today cropPhoto creates an empty cutcamera.png, calls startActivityForResult with 1003 and the exception escapes to the caller, which ends in a crash unless something above catches it. With the new lines the same call shows "No app on this device can crop pictures.", deletes the empty cutcamera.png and returns normally. No result with code 1003 arrives, and that is right, since no crop took place.

Now take storage where head.jpg cannot be created. Today takePhoto prints the exception and starts the camera with code 1001 all the same. Afterwards the exception is still printed, the user reads "The photo cannot be saved. Please check the storage.", and the method returns before any intent is built. Because photoFile is assigned only when the helper succeeds, it and photoUri both keep the target of the last call that got its file, so the comment on those fields has to say that.

The null case belongs before the try block in cropPhoto, ahead of any file work. With cropPhoto(null) the present lines delete the last cutcamera.png and open a crop with no source. The new ones show "The picture cannot be opened." and leave the existing file alone. Once null is excluded, the conditional around setDataAndType has no purpose, so the call stands by itself.

Treating an undeletable old file as an error is stricter than today. There may be odd storage where a file can be overwritten but not removed, and such a device would now get a message where it might have succeeded. I accept that, because the comment in takePhoto already promises that each capture replaces the last, and an old portrait passing for a new one is harder to notice than a refusal. A missing DCIM directory also ends in the message; creating it would be a separate decision.

For showing the message I use a Toast. The picker dialog is already dismissed by then and there is nothing for the user to confirm, so another dialog would only be in the way. The texts are English literals, which is a compromise: the other texts here probably all come from string resources, and new entries would have to be added outside this class. Moving them there for translation is a sensible follow-up. The helpers have names specific to this flow, so they are unlikely to collide with anything inherited from BaseViewModel.

Tests should pin down that a failed file creation leads to no launch in both takePhoto and cropPhoto, and that an ActivityNotFoundException from any of the three launches does not escape. They should also check that head.jpg or cutcamera.png is gone after a missing-app failure, and that cropPhoto(null) neither launches anything nor touches an existing cutcamera.png. On the successful path, codes 1001, 1002 and 1003 must still go out with the same intents, because UserInfoActivity calls takePhoto and cropPhoto directly and both methods keep their signatures.

@@ -3,13 +3,15 @@
  * rename dialog and the avatar flow. onAvatarClick shows a PortraitBottomDialog with a picker
  * listener; takePhoto and pickFromGallery both dismiss that dialog, so onAvatarClick must run
  * first. Each then starts an activity for result, with code 1001 for the camera and 1002 for the
- * gallery. cropPhoto starts a square crop under code 1003. needsPermissions and requestPermissions
+ * gallery. cropPhoto starts a square crop under code 1003. If one of these cannot start, a toast
+ * says why and no result follows. needsPermissions and requestPermissions
  * cover camera and external-storage access. updateAvatar reloads the user record by the session
  * email through UserInfoRepository.
  */
 package com.tordania.pdfview.user.modelview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -97,7 +100,7 @@
     }
 
     /**
-     * Hold the capture target from the latest takePhoto call.
+     * Hold the capture target from the latest takePhoto call that could create its file.
      */
     private File photoFile;
     private Uri photoUri;
@@ -105,18 +108,14 @@
     public void takePhoto() {
         photoDialog.dismiss();
         EventLogger.logEventWithResource("Center", "profile", R.string.als_wps_pdf_user_login_profile_photo_camera);
-        File picturesDir = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Fixed name in DCIM: any earlier head.jpg is deleted and recreated empty, so each capture
-        // replaces the last. An IOException is only printed, and the camera is still started.
-        photoFile = new File(picturesDir, "head.jpg");
+        // replaces the last. If that fails, the user is told and the camera is not started.
         try {
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
-            photoFile.createNewFile();
+            photoFile = recreateInDcim("head.jpg");
         } catch (IOException e) {
             e.printStackTrace();
+            showPhotoError("The photo cannot be saved. Please check the storage.");
+            return;
         }
 
         Intent intent;
@@ -133,14 +132,50 @@
         }
         // 将拍取的照片保存到指定Uri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        getActivity().startActivityForResult(intent, 1001);
+        if (!startPhotoStep(intent, 1001, "No camera app was found on this device.")) {
+            // Nothing will fill the file, so no empty picture is left in DCIM.
+            photoFile.delete();
+        }
     }
 
     public void pickFromGallery() {
         photoDialog.dismiss();
         EventLogger.logEventWithResource("Center", "profile", R.string.als_wps_pdf_user_login_profile_photo_gallery);
         Intent intent = createPickIntent();
-        getActivity().startActivityForResult(intent, 1002);
+        startPhotoStep(intent, 1002, "No gallery app was found on this device.");
+    }
+
+    /**
+     * Replaces the named file in DCIM with an empty one. An old file that cannot be deleted is an
+     * error, so that an earlier picture is never taken for the new one.
+     */
+    private File recreateInDcim(String name) throws IOException {
+        File picturesDir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File file = new File(picturesDir, name);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Starts intent for a result. If no app can handle it, shows message and returns false.
+     */
+    private boolean startPhotoStep(Intent intent, int code, String message) {
+        try {
+            getActivity().startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPhotoError(message);
+            return false;
+        }
+    }
+
+    private void showPhotoError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private Intent createPickIntent() {
@@ -177,23 +212,18 @@
     /**
      * Crops the image at path to a 250 by 250 square (aspect 1:1), written to DCIM/cutcamera.png,
      * which is recreated each time. With return-data false, the result is read from that file, not
-     * from the intent.
+     * from the intent. A null path only shows a message and leaves the file alone.
      */
     public void  cropPhoto (Uri path){
+        if (path == null) {
+            showPhotoError("The picture cannot be opened.");
+            return;
+        }
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
-            File picturesDir = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File file = new File(picturesDir, "cutcamera.png");
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            File file = recreateInDcim("cutcamera.png");
             Uri outputUri = Uri.fromFile(file);
-            // A null path sets no input data, and the crop intent is still started.
-            if (path != null) {
-                intent.setDataAndType(path, "image/*");
-            }
+            intent.setDataAndType(path, "image/*");
             if (outputUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             }
@@ -211,9 +241,12 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             // 1003 marks the crop result. An IOException while creating the file skips starting
             // the crop.
-            getActivity().startActivityForResult(intent, 1003);
+            if (!startPhotoStep(intent, 1003, "No app on this device can crop pictures.")) {
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showPhotoError("The cropped picture cannot be saved. Please check the storage.");
         }
     }
 
